The bubble animation rocks its view around the bottom centre, but that point is worked out only once, when the animation is created. If the bubble changes size while the animation is alive, for example because its label gets longer, it keeps swinging around the old point and visibly slides sideways. Stopping the animation straightens the view but leaves its pivot at the bottom edge, so any later scaling or rotation of that view is off-centre. The bubble should always rock around its current bottom centre, and a stopped animation should leave the view with its normal centred pivot.

`createBubbleAnimator` sets `target.pivotX` and `target.pivotY` at the top of the `createAnimator` lambda and never touches them again. The animator built there drives only `View.ROTATION`. The turning point is therefore a snapshot of the view's size at creation time, while the rotation it serves runs in an endless loop.

That snapshot goes stale because assigning `pivotX` or `pivotY` makes the pivot explicit. By default a view keeps its pivot at its own centre and follows its size, but once a value has been assigned, the platform stops doing that. A later layout pass changes the width and leaves the pivot where it was.

Take a bubble 120 px wide and 40 px high. The factory sets the pivot to (60, 40), which is correct. If the label then grows and the view becomes 200 px wide, the bottom centre is at x = 100, but the pivot remains at 60. At the full 9° swing, a point 40 px away from the pivot moves by about 6 px, so the bubble's tail moves up and down instead of staying planted. Under the new lines the next animated frame sets the pivot to (100, 40), and the tail stays in place.

The second half of the problem is in `restoreTarget`, which only sets `target.rotation` to 0. The view looks upright afterwards, but its pivot is still at the bottom edge. In the same example it stays at (60, 40). If something then scales the view, it grows upwards and unevenly to the sides instead of around its middle. The breathing animation scales whatever view it is given, and a button effects helper in the program already starts it on arbitrary views, so a leftover pivot is a plausible source of lopsided motion.

I want the pivot and the rotation to be written together, because one has no meaning without the other. A small `Property<View, Float>` does this: its `set` computes the bottom centre from the current width and height, assigns the pivot, and then assigns the rotation. `PropertyValuesHolder.ofKeyframe` accepts any `Property`, so the keyframes are passed exactly as before and only the property they drive is different.

The obvious alternative is a layout change listener on the target that recomputes the pivot. It needs a matching removal, and the only hooks here are the factory and the restore callback, so a missed or repeated call would leak a listener or register it twice. Animating `pivotX` and `pivotY` through extra value holders does not help either, because their keyframes would hold the same fixed numbers. Writing the pivot with each frame needs no registration at all.

The cost is small. The pivot is assigned on every frame, including the long rest in each cycle, but the view's pivot setters skip invalidation when the value has not changed. There is one limit: animation callbacks run before layout within a frame, so the frame in which the size changes can still be drawn with the previous pivot. The frame after it is correct, and I consider that acceptable.

For the restore step, `View.resetPivot()` is the right call, because it returns the view to the default pivot that follows its size. It only exists from API 28, so it has to sit behind a `Build.VERSION.SDK_INT` check. On older versions I assign the centre of the current size. That pivot is still explicit and does not follow a later resize, but it is correct when the animation stops, and the next bubble run overwrites it anyway. For the 200 by 40 bubble, both branches give a pivot of (100, 20).

The restore callback may also run before the animation has ever produced a frame; how `AttachAwareAnimator` orders these calls still has to be checked. On an older device, a view that has not been laid out would then get an explicit pivot of (0, 0), which is worse than today. To avoid that, the property remembers in `pivotMoved` whether it has written the pivot, and `restore` leaves the pivot alone if it has not. The rotation is still reset to 0 in every case, as it is now.

That flag belongs to one target, so each call to `createBubbleAnimator` needs its own instance, shared by the factory and the restore callback. The function therefore gets a block body with a local value in front of the wrapper. Its signature does not change, so the adapters that call it with their bubble view need no changes. A pivot that a caller sets on the view before the animation is not preserved; the present factory already overwrites it, and after a stop the view now has the default one.

The `canStart` condition stays as it is, but the KDoc gives the wrong reason for it once the factory no longer reads the size. The condition is still useful, because a view with no width or height has no meaningful bottom centre to rock around. I update that explanation, and also the header comment, which says that the callbacks reset only the animated property.

A test should lay out a view at 120 by 40, start the animation, advance a frame and expect a pivot of (60, 40). It should then lay the view out at 200 by 40, advance again and expect (100, 40). After stopping, rotation should be 0 and the pivot (100, 20), and on API 28 or later a further resize should move the pivot to the new centre. A last case should invoke the restore step with no frame played and check that the view's pivot is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds two endlessly looping view animations, each wrapped in an AttachAwareAnimator. Each
- * wrapper gets a factory that creates the ObjectAnimator and a callback that resets the animated
- * property. The breathing animation pulses scale, and the bubble animation rocks rotation around
- * the bottom centre and then rests for most of each cycle.
+ * wrapper gets a factory that creates the ObjectAnimator and a callback that resets everything the
+ * animation changed on the view. The breathing animation pulses scale, and the bubble animation
+ * rocks rotation around the view's current bottom centre and then rests for most of each cycle.
  */
 package com.dradenor.drama.ui.earn
 
@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.os.Build
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -46,15 +48,17 @@
         )
 
     /**
-     * The pivot is set to the bottom centre inside the factory, using the view's size at that
-     * moment. For that reason canStart requires a nonzero width and height.
+     * The pivot is moved to the bottom centre together with every rotation value, so it follows
+     * the view when its size changes mid-animation. canStart requires a nonzero width and height
+     * because a view without a size has no bottom centre to rock around. The restore callback
+     * resets rotation to 0 and gives the view its default, centred pivot back.
      */
-    fun createBubbleAnimator(target: View): AttachAwareAnimator =
-        AttachAwareAnimator(
+    fun createBubbleAnimator(target: View): AttachAwareAnimator {
+        // One instance per target, because it remembers whether it has moved that view's pivot.
+        val bottomCentreRotation = BottomCentreRotation()
+        return AttachAwareAnimator(
             target = target,
             createAnimator = {
-                target.pivotX = target.width / 2f
-                target.pivotY = target.height.toFloat()
                 val maxAngle = 9f
                 val middleAngle = 0f
                 val rockDuration = 150L
@@ -83,7 +87,7 @@
                 ObjectAnimator.ofPropertyValuesHolder(
                     target,
                     PropertyValuesHolder.ofKeyframe(
-                        View.ROTATION,
+                        bottomCentreRotation,
                         *keyframes.toTypedArray(),
                     ),
                 ).apply {
@@ -96,8 +100,9 @@
                 }
             },
             canStart = { target.width > 0 && target.height > 0 },
-            restoreTarget = { target.rotation = 0f },
+            restoreTarget = { bottomCentreRotation.restore(target) },
         )
+    }
 
     private fun buildBreathingKeyframes(): Array<Keyframe> {
         // There are 33 samples, at fractions 0, 1/32 through 1. Each sample's scale is 1 +
@@ -114,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Rotates a view around the bottom centre of its current bounds. An explicit pivot does not
+     * follow the view's size, so it is computed again for every value.
+     */
+    private class BottomCentreRotation :
+        Property<View, Float>(Float::class.java, "bottomCentreRotation") {
+
+        private var pivotMoved = false
+
+        override fun get(view: View): Float = view.rotation
+
+        override fun set(view: View, value: Float) {
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height.toFloat()
+            pivotMoved = true
+            view.rotation = value
+        }
+
+        fun restore(view: View) {
+            view.rotation = 0f
+            // Without a single animated frame the pivot is still the view's own.
+            if (!pivotMoved) return
+            pivotMoved = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.resetPivot()
+            } else {
+                // Older versions cannot drop an explicit pivot, so it is put at the centre.
+                view.pivotX = view.width / 2f
+                view.pivotY = view.height / 2f
+            }
+        }
+    }
 }
